The recorder's version string arrives once and is broadcast only to the listeners registered at that moment. A UI client that registers later has no way to learn the version until the recorder happens to report it again. The owner of the listener list should be able to deliver the last known version to a newly registered listener alone, without re-broadcasting to everyone else.

Every method in this class is a pure pass-through. DVRVersionStatusChange takes the version string, locks this object and then the shared RemoteCallbackList, calls beginBroadcast, and hands the reference to each listener from the highest index down. Nothing is kept afterwards. The other events are probably repeated status values, but a version string is usually reported once, around the time the recorder connects. A listener added to mCanboxDVRCallbacks after that broadcast therefore never learns it. The owner of the list registers listeners elsewhere and has no record of the value either, because this class drops it.

I want this class to remember the last version it broadcast and to offer one public method that sends it to a single given listener. Re-broadcasting to the whole list would also reach the listeners that already have the value. Keeping a copy of the list, or registering listeners from inside this class, would change its stated contract that it never registers or removes anyone. A targeted call leaves the list untouched. The owner can call it right after registering a new callback, and the other listeners see nothing.

The stored value is written inside the existing synchronized (this) block in DVRVersionStatusChange, before the broadcast starts. The replay method takes the same monitor, so it cannot read a half-updated value. It also waits for any broadcast running from this object to finish first. It calls the listener directly rather than through beginBroadcast, so it cannot trip the list's one-broadcast-at-a-time rule. A RemoteException from that one listener is printed and swallowed, as the broadcast loops already do. If no version has arrived yet, or the last broadcast passed null, the replay sends nothing. That fits the existing comment that null is forwarded unchecked: a null is not worth replaying. The class header describes every method as a broadcast and the version method's comment calls it the only method here that forwards a String, so both need rewording, and the header should mention the kept value.

For example, listener A is registered and the recorder reports "V1.2". Today A receives DVRVersionStatusChange("V1.2"). Listener B registers afterwards and receives nothing until another version report arrives. With the new lines, A's broadcast is unchanged, and calling the replay with B gives B DVRVersionStatusChange("V1.2") while A receives no second call. Calling the replay before any version has arrived makes no call on the listener.

A test should cover three cases. Replay with no prior broadcast makes no listener call. After a broadcast, replay reaches only the given listener, with the same string reference. A later broadcast replaces the stored value, so the next replay delivers the newer version. All existing broadcast methods keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fans out recorder status updates to every listener held in a shared RemoteCallbackList. Each
- * public method takes one value and calls the same-named method on each registered
- * ICanDVRCallBackInterface, passing that value unchanged. Every method follows one sequence: lock
+ * public broadcast method takes one value and calls the same-named method on each registered
+ * ICanDVRCallBackInterface, passing that value unchanged. Every broadcast follows one sequence: lock
  * this object, lock the list, call beginBroadcast, walk the snapshot from the highest index down
- * while printing and skipping any RemoteException, then call finishBroadcast. The list comes in
+ * while printing and skipping any RemoteException, then call finishBroadcast. The last version
+ * string broadcast is also kept so it can be replayed to a single listener that registers later.
+ * The list comes in
  * through the constructor, and no method here registers or removes a listener.
  */
 package com.telvivik.midwareproxy.canbox;
@@ -19,6 +21,12 @@
      * owner registers later are reached by the next broadcast.
      */
     private RemoteCallbackList<ICanDVRCallBackInterface> mCanboxDVRCallbacks;
+
+    /**
+     * Last value passed to DVRVersionStatusChange, or null while none has arrived. Guarded by
+     * this object's monitor.
+     */
+    private String mLastDVRVersion;
 
     /**
      * There is no null check here; a null list makes the first broadcast throw
@@ -219,12 +227,32 @@
         }
     }
     /**
-     * The only method here that forwards a String; the reference goes to each listener call as it
-     * is, and this class does not check it for null.
+     * Sends the last version received by DVRVersionStatusChange to one listener only, for example
+     * one that registered after that broadcast. Nothing is sent while no version is known. The
+     * list is not touched, and the call waits for any broadcast running from this object.
+     */
+    public void replayDVRVersionStatus(ICanDVRCallBackInterface callback)
+    {
+        synchronized (this) {
+            if (mLastDVRVersion == null) {
+                return;
+            }
+            try {
+                callback.DVRVersionStatusChange(mLastDVRVersion);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * The only broadcast here that forwards a String; the reference goes to each listener call as
+     * it is, and this class does not check it for null. The value is also kept as the last known
+     * version for replayDVRVersionStatus.
      */
     public void DVRVersionStatusChange(String version)
     {
         synchronized (this) {
+            mLastDVRVersion = version;
             synchronized (mCanboxDVRCallbacks) {
                 int N = mCanboxDVRCallbacks.beginBroadcast();
                 while(N > 0) {
